The reading screen for aartis, bhajans and chalisas shows the whole text at one fixed size taken from the layout. Many of these texts are long, and they are often read aloud during puja, sometimes by older people. There is no way to make the body text bigger or smaller. The screen should let the reader pinch the text to enlarge or shrink it, within sensible limits. The chosen size should be remembered, so the next aarti opens at the same size. The heading, image, title and back button should behave as they do now.

Right now `onCreateView` inflates the layout and binds the views. It then reads `aarti_bhjan_chalisa_dis`, `aarti_bhjan_chalisa_image` and `aarti_chalisa_bhajan_title` from the arguments. It puts the first line in `txtName`, the whole text in `txtdis`, the image in `imageDis` and the title in `title`. Nothing touches the body's text size, so it is whatever the layout declares. No touch handling is attached to `txtdis` either. The only interaction on the screen is `onViewClicked` on `backpress`, which finishes the activity. For a screen whose whole purpose is reading a long devotional text, a fixed size is a real gap.

I want pinch-to-zoom on the body text, and I want the result kept across openings. The fragment already reaches for app-level state: it opens `sqLiteDatabase` and keeps several fields it never uses. A database table would be overkill for one float, though, and it would add a schema that saved data would then depend on. A small private SharedPreferences file under its own name, holding a single float key, is the lightest way to persist it. It also leaves every existing store alone. The size is stored in sp, not pixels, so it follows the user's system font scale and means the same thing on every device.

I considered adding plus and minus buttons next to the back arrow. That would need new views and ids in `fragment_aarti_read`, which this class cannot add on its own. A pinch works on the `txtdis` view that already exists. It needs only `ScaleGestureDetector` and `MotionEvent` from the platform, plus `TypedValue` to set the size in sp.

The setup goes in a private method called right after `txtdis.setText(dis)`, so the text is already in place when the size is applied. The method works out the layout's own size in sp by dividing `txtdis.getTextSize()`, which is in pixels, by `scaledDensity`. That value becomes the default for the preference lookup. A first-time reader therefore sees exactly what they see today, and nothing changes until they pinch. The stored or default value goes through a clamp between a minimum of 12sp and a maximum of 40sp, then gets applied. Clamping the stored value too protects against a value saved under different bounds.

During the gesture, `onScale` multiplies the current size by `detector.getScaleFactor()`, clamps it and applies it at once, so the text grows under the fingers. The value is written only in `onScaleEnd`, with `apply()`, so a single pinch causes one asynchronous write and not one per frame. `ScaleGestureDetector` also ends the scale when it receives a cancel, so an interrupted pinch still gets saved.

The touch listener always forwards the event to the detector and returns true. That matters because if the listener returned false on ACTION_DOWN, a plain TextView would not claim the stream and the second finger would never arrive. The body is probably inside a scrolling container. With two or more pointers down, I call `requestDisallowInterceptTouchEvent(true)` on the parent so the scroller does not steal the pinch. With one finger nothing is disallowed, so a scrolling parent should still intercept vertical drags as before. Whether `txtdis` really sits in a ScrollView still has to be checked in the layout. The null check on `getParent()` keeps the call harmless if the view has no parent. One side effect is that `txtdis` now consumes its touches. That seems fine as long as the body is not set up for text selection or clicks in the layout, which is probably the case, but I should confirm it.

Some examples, assuming for illustration that the layout gives the body 16sp. Today, opening any aarti shows the body at 16sp whatever the reader does. With the change, and no stored preference, the first open still shows 16sp. A pinch with a cumulative factor of 1.5 moves it to 24sp, and 24 is stored. The next aarti opened from `ChalisaAdapter` through `FragmentCallActivity` starts at 24sp. A very wide pinch from 16sp with a factor of 3 would give 48. It is clamped to 40, so the text cannot grow until the lines become unusable, and a strong pinch inward stops at 12.

Only the body scales. `txtName`, `title` and the image keep their layout sizes, so the heading and page title stay stable while the reader adjusts the verses. The preference key is global, not per text, because a comfortable reading size is a property of the reader, not of the particular chalisa. The argument keys, `TAG`, the public class and `onViewClicked` stay as they are. The generated binding still calls `onViewClicked`, and the adapter still creates the fragment with no arguments to the constructor. The existing test that checks the shown fragment is an `AartiReadFragment` is unaffected. The header comment gets one sentence about the pinch, so it no longer implies that the text is static.

A test should cover four things. First, with an empty preference store the body's size equals the layout's size. Second, a value stored before the fragment opens is applied when it opens. Third, values outside 12 to 40 are clamped on load. Fourth, after a simulated scale end the preference holds the new size. Checking that a single-finger move does not disallow parent interception would also be worthwhile.

@@ -2,13 +2,20 @@
  * Shows one aarti, bhajan or chalisa text passed in through the fragment arguments. It shows the
  * first line as a heading, the whole text as the body, an image resource and a page title. A
  * missing key falls back to an empty string or 0. The back button finishes the host activity.
+ * The body text can be pinched to grow or shrink between fixed bounds, and the chosen size is
+ * remembered for the next text that is opened.
  */
 package com.bravavik.app.pujaarinearme.bhjanandaarti.read;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +51,13 @@
     private String current_date;
     private SQLiteDatabase sqLiteDatabase;
     private String top_title;
+    private static final String PREFS_NAME = "aarti_read_prefs";
+    private static final String KEY_TEXT_SIZE = "aarti_read_text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private SharedPreferences readPrefs;
+    private ScaleGestureDetector scaleGestureDetector;
+    private float textSizeSp;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +79,7 @@
         String splitStr[] = dis.split("\\n");
         txtName.setText(splitStr[0]);
         txtdis.setText(dis);
+        setupTextZoom();
         // The image is an int resource id. fit() makes Picasso wait until the ImageView has been
         // measured, then scale the image to its size.
         Picasso.get().load(image).fit().into(imageDis);
@@ -80,6 +95,48 @@
         unbinder.unbind();
     }
 
+    private void setupTextZoom() {
+        readPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The layout size, converted to sp, is the default until the reader pinches once.
+        float defaultSizeSp = txtdis.getTextSize()
+                / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = clampTextSize(readPrefs.getFloat(KEY_TEXT_SIZE, defaultSizeSp));
+        applyTextSize();
+        scaleGestureDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textSizeSp = clampTextSize(textSizeSp * detector.getScaleFactor());
+                        applyTextSize();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        readPrefs.edit().putFloat(KEY_TEXT_SIZE, textSizeSp).apply();
+                    }
+                });
+        txtdis.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    // Keep a scrolling parent from taking over a two finger pinch.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    private void applyTextSize() {
+        txtdis.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
+
     @OnClick(R.id.backpress)
     public void onViewClicked() {
         // Closes the whole host activity, not only this fragment.
